The letter screen only displays a record: it fills in the content, the sender and the time, and the only control is the back icon. A family that wants to send a thank-you letter to a relative has to retype it or take a screenshot.

Let the reader long-press any of the three texts and pass the letter on, as plain text, to whichever app they choose. The text should carry the content, sender and time as displayed, without gaps for missing parts. Until a letter has loaded, or if it is entirely blank, a long press should share nothing.

The screen is a dead end at present. showthanks copies three values from the bean into edittext, textname and textdate, and after that nothing on the activity does anything with them. The one listener set at the end of initView belongs to ivBack and calls finish. A letter somebody wrote to be kept or passed round the family can therefore be read here and nowhere else, short of whatever text selection the layout may allow.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and it leaves the destination to the reader. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message, and many share sheets offer a copy action anyway. I pass null as the chooser title so the system supplies its own wording, which spares me adding a string to the resources.

For the trigger I choose a long press over a new icon. An icon would mean changing the layout and adding a drawable, while the three text views are already bound. The cost is that the gesture is less obvious. I put the same listener on all three views, because a reader sees one letter and should not have to guess which part of it responds. If the layout makes the content selectable, a handled long press will probably take precedence over starting a selection there; that is worth checking on a device.

The text can come from the bean or from the views. Keeping the bean means holding a second copy of the letter and handling null fields again when joining strings. TextView turns a null text into an empty one, so reading getText gives me exactly what the reader sees, with nulls already dealt with. That also matches the wish to share the letter as displayed.

Reading the views has one trap: before the presenter answers, they hold whatever the layout gave them, which could be placeholder text. An emptiness check alone would not be reliable there. So I keep a boolean, letterShown, which showthanks sets after filling the views, and shareLetter returns false while it is unset. The same covers an activity started without the nested bundle, where no load is requested and showthanks is presumably never called. Returning false tells Android the press was not handled, so the default behaviour stays in place.

Missing parts need care when joining. The content comes first, then a blank line, then the sender, then the time on its own line. A plain concatenation would leave stray line breaks when a field is empty, so appendPart skips an empty view altogether and writes its separator only if something precedes it. If all three are empty the result is an empty string, and shareLetter returns false rather than opening a chooser with nothing to send.

Take a letter with content "Thank you for the cake", sender "Grandma" and time "2019-05-01". Today a long press on it reaches no code in this activity. With the change the chooser opens with "Thank you for the cake\n\nGrandma\n2019-05-01" as EXTRA_TEXT. If the sender is null, textname is empty and the text becomes "Thank you for the cake\n2019-05-01", with a single line break and no blank gap. If only the sender is present, the text is just "Grandma".

Nothing changes for whoever opens the screen. WishListInfoActivity goes on calling startlet with the context and its id, and the family test builds the activity from a started intent; neither is affected by extra listeners on the text views. The load request and the back icon behave as they do now. The opening comment says what the screen does, so it has to mention sharing as well, otherwise it would describe only half of the behaviour.

A test should call showthanks with a full bean, perform a long click on each of the three views, and check that the started activity is a chooser whose inner intent is ACTION_SEND, text/plain, with the exact joined text. A second case should leave the sender null and pin the single line break. A third should long-click before showthanks has run and assert that no activity starts, and a fourth should do the same with a bean whose three fields are all empty. Those last two guard separate conditions, so one does not stand in for the other.

@@ -2,13 +2,15 @@
  * Shows one record's content, sender and time, fetched by id. startlet packs the id into a Bundle
  * under "nid" and hands it to NewIntentUtil with RequestCode.DETAILS_MAKE. initView reads the id
  * back and asks the presenter to load the record, and the presenter answers through showthanks,
- * which fills the three text views. The back icon just closes the screen.
+ * which fills the three text views. Once they are filled, a long press on any of them offers the
+ * letter to other apps as plain text. The back icon just closes the screen.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 
     private String nid="";
+    // Set once showthanks has filled the views; until then they may hold only layout defaults.
+    private boolean letterShown=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_tanks_let_aty;
@@ -59,6 +63,15 @@
             nid= bundleExtra.getString("nid");
             mPresenter.thankslook(nid);
         }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLetter();
+            }
+        };
+        edittext.setOnLongClickListener(shareListener);
+        textname.setOnLongClickListener(shareListener);
+        textdate.setOnLongClickListener(shareListener);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,5 +92,44 @@
         edittext.setText(bean.getContent());
         textname.setText(bean.getSender());
         textdate.setText(bean.getTime());
+        letterShown=true;
+    }
+
+    // Returns false, leaving the long press unhandled, when there is no letter to share.
+    private boolean shareLetter() {
+        if (!letterShown){
+            return false;
+        }
+        String text = letterText();
+        if (text.isEmpty()){
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // The letter as displayed: content, a blank line, then sender and time on lines of their own.
+    private String letterText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, edittext, "");
+        appendPart(text, textname, "\n\n");
+        appendPart(text, textdate, "\n");
+        return text.toString();
+    }
+
+    // An empty view adds nothing, and the separator is written only between two parts.
+    private void appendPart(StringBuilder text, TextView view, String separator) {
+        CharSequence part = view.getText();
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (text.length()>0){
+            text.append(separator);
+        }
+        text.append(part);
     }
 }
